Building the after-sale treatment request mixes fetching the caller's object, copying its fields, logging and encoding in one long body, so it is hard to see what is sent. Make these steps readable separately, with the same bytes, log text and exceptions as today.

At present getBody opens a builder, casts the object stored under "after_sale_finsh_task_req", copies its fields one after another, builds the result, logs it and encodes it. The steps that describe the operation sit at the two ends of the field list. Two variables of the same type, aft and req, are live in that one scope, and only req may be logged and encoded, because it holds just the copied fields. A reader has to go past the whole list to confirm that.

I want getBody to read as fetch, rebuild, log, encode, with the field list in a private static method, copyListedFields, that takes the caller's object and returns the built one. Encoding aft directly would be shorter, but the comment above the list says that fields outside it are dropped, so that could change what the server receives. The list therefore stays explicit, and the comment about dropped fields moves to the top of the new method, where it describes the whole method.

Take a stored request with str_project_id "P1" and ui_task_id 7. Today both values go into the builder, and the built req is logged and turned into bytes; afterwards the same assignments run inside copyListedFields, and its return value is logged and encoded the same way. With null stored, the cast passes and reading aft.str_project_id throws NullPointerException; that still happens, only one call deeper, so the comment on the cast has to name the new method. An object of another type still fails with ClassCastException at the cast. The builder is now created after the cast instead of before it, which probably has no visible effect since it is a fresh local object.

A test should pin down that the bytes for a filled request decode to the same listed values, and that null and wrongly typed objects raise those two exceptions. Existing test code invokes the parsing method on a new instance with an empty array; that path and the implicit constructor are not involved here.

@@ -21,13 +21,19 @@
 public class AfterSaleTreatmentOperation extends GjjOperation {
     @Override
     protected byte[] getBody(DataRequest request) throws DataException {
-        AfterSaleTreatmentReq.Builder builder = new AfterSaleTreatmentReq.Builder();
         // The stored object must be present and of this type: a null makes the first field read
-        // below throw NullPointerException, and an object of another type throws
+        // in copyListedFields throw NullPointerException, and an object of another type throws
         // ClassCastException here.
         AfterSaleTreatmentReq aft = (AfterSaleTreatmentReq) request.getObject("after_sale_finsh_task_req");
-        // Only the fields copied below reach the server; any other field set on the caller's
-        // object is dropped from the rebuilt request.
+        AfterSaleTreatmentReq req = copyListedFields(aft);
+        Logger.error("Request# AfterSaleTreatmentOperation params, AfterSaleTreatmentReq[%s]", req);
+        return req.toByteArray();
+    }
+
+    // Only the fields copied below reach the server; any other field set on the caller's
+    // object is dropped from the rebuilt request.
+    private static AfterSaleTreatmentReq copyListedFields(AfterSaleTreatmentReq aft) {
+        AfterSaleTreatmentReq.Builder builder = new AfterSaleTreatmentReq.Builder();
         builder.str_project_id = aft.str_project_id;
         builder.ui_task_id = aft.ui_task_id;
         builder.str_extra = aft.str_extra;
@@ -50,9 +56,7 @@
         builder.str_withhold_pid = aft.str_withhold_pid;
         builder.e_status = aft.e_status;
 
-        AfterSaleTreatmentReq req = builder.build();
-        Logger.error("Request# AfterSaleTreatmentOperation params, AfterSaleTreatmentReq[%s]", req);
-        return req.toByteArray();
+        return builder.build();
     }
 
     @Override
